The filter screen can get stuck in an inconsistent state. An expand-toggle row that was hidden for a short list never comes back when a later load has more items, so the user cannot expand that group. An expanded cashier grid keeps its old height after a shop change shrinks the list. A cashier section hidden after an empty shop reply stays hidden even after reset. Every reload, and reset in particular, should leave each group collapsed and show its toggle row and the cashier section according to the data just received.

The handler rebuilds the grids in two places. The code-1 branch handles the full dictionary reply and fills all five groups. The code-2 branch handles the reply after a shop tap and fills only the cashiers. In the code-1 branch, each group builds its own non-scrolling three-column StaggeredGridLayoutManager. It then runs a one-sided check: if the list has three or fewer items, the toggle row (receivables_linear, TradingStatus_linear, terminal_linear, CollectingShop_linear, Cashier_linear) is set to GONE. Nothing in that branch ever sets a row back to VISIBLE. The comment says "with four or more it stays visible", which only holds as long as nothing earlier has hidden it.

The code-2 branch is more careful. It sets Cashier_linear to GONE or VISIBLE depending on size. It also hides or shows shouying_linear depending on whether the cashier list is empty. It leaves the expansion state alone, though. If isShow_whole_cashier is true, the grid keeps the height that Cashier_Open computed from the previous list, and the flag still says expanded.

The reset button clears the fields and ids, then calls initView(), init(), opens the dialog and runs query_GetTerminalType(), which answers with code 1. Re-finding the views and re-running init does nothing about the state that actually goes stale. The isShow_whole_* flags and the heights set through linearParams survive. The toggle rows that either branch hid stay hidden. As far as I can tell, init only hides sections for type "2" and never shows anything, so shouying_linear stays hidden too.

Here is a concrete case. A clerk screen loads seven cashiers. The user expands the cashier group: ceil(7/3) = 3 rows, 180dp. The user then taps a shop that has two cashiers. Today, code 2 hides Cashier_linear because 2 <= 3. The grid stays 180dp tall with isShow_whole_cashier still true, and there is no toggle left to collapse it. The user then presses reset. The code-1 reply brings the seven cashiers back, but that branch never sets Cashier_linear visible again. The grid is still 180dp and the flag still says expanded. The section looks expanded with no control, and after any later collapse there would be no way to expand it again.

A second case is a shop with no cashiers. Code 2 hides shouying_linear. Reset reloads the full list, but the code-1 branch never touches shouying_linear, so the whole cashier section stays invisible until a later shop reply has at least one cashier.

The root cause is that "prepare a grid for new data" is written out six times, and each copy carries its own partial idea of state. I want one place that owns the per-grid setup. That is prepareGrid(RecyclerView, LinearLayout, int). It builds the non-scrolling layout manager, assigns it to the grid and sets the toggle row to GONE for three or fewer items and VISIBLE otherwise. I keep assigning the result to the gridLayoutManager field, so that field's comment (it only ever holds the last one created) stays true. All five blocks in code 1 and the cashier block in code 2 call it. The repeated anonymous subclasses disappear, and the one-sided visibility check becomes two-sided everywhere. Because code 2 already did exactly this, its behaviour for the toggle row does not change.

I considered a generic bind method per group that would also create the adapter and wire its listener. The adapters are distinct classes with distinct listener interfaces, though. The shop adapter even takes PaymentMethodAdapter.OnItemClickListener. Folding them together would mean guessing at shared types I cannot rely on. So adapter creation and the click callbacks stay per group, and only the layout and toggle handling move into the helper.

The cashier section gets its own small helper, updateCashierSection(). It shows shouying_linear only when the launch type is not "2" and the cashier list has at least one entry. Both branches call it. In code 2 this reproduces the existing empty/non-empty rule. The type check never matters there, because the shop grid is hidden for type "2" and no shop can be tapped. In code 1 the type check is essential: the full load also runs for type "2", and the section must stay hidden then. One consequence a caller of the screen might notice is that a full load with an empty cashier list now hides the section instead of showing an empty one. That is the same rule the shop reply already applies, and I state it in the task as wanted.

For the stale expansion I add collapseAllGroups(). For every group whose isShow_whole_* flag is true, it calls the existing Close method, which sets the flag false, restores the "全部" label and icon, and sets the height back to 50dp. Groups that were never opened are left at their layout height. That matters because I do not want to impose 50dp on a grid whose initial height comes from the layout and might differ. In code 2, I collapse only the cashier group, and only if it is expanded, before preparing the grid. That way a shrinking list never inherits the old height, and the user can expand again using the new count.

Reset becomes resetScreen(). It clears the date and amount fields and the six stored strings, exactly as today. It then collapses every expanded group, opens the dialog and repeats query_GetTerminalType() with the empty storeID. It no longer calls initView() and init(). Those calls re-find the same views and re-register the same listeners. Probably they also re-apply the status bar padding and replace the option lists with empty ones, and none of that is needed to reset. The code-1 reply then restores the toggle rows and the cashier section through the new helpers. Because the lists are no longer swapped for empty ones before the reply, a failed reload leaves the previous options usable instead of dangling. The initView javadoc claims the method is run again by the reset button, so that sentence has to change, and the comment on the reset case has to describe the new sequence.

Back to the examples under the new lines. Seven cashiers, expanded to 180dp, then a shop with two. Code 2 sees isShow_whole_cashier true and calls Cashier_Close, so the grid is 50dp and the flag false. prepareGrid hides Cashier_linear because 2 <= 3, and updateCashierSection keeps shouying_linear visible. Reset then collapses nothing further, and the code-1 reply runs prepareGrid with 7, which sets Cashier_linear VISIBLE. Tapping it gives 180dp again. In the empty-shop case, code 2 hides shouying_linear. After reset, updateCashierSection in code 1 sees a non-empty list and a type other than "2", and shows it again.

Several things stay the same. The result intent keys, result code 1000, the request parameters and codes, the dictionary indexes 0 to 4, and the click callbacks that store ids are untouched. So is the order of setHasFixedSize and setAdapter around each block. The caller that launches this screen with an intent keeps working unchanged, since init still reads the type extra on creation.

A test, probably Robolectric-based like the existing activity test, should pin down the following. Feed a code-1 message with more than three cashiers, then a code-2 message with two, then a code-1 message again, and assert that Cashier_linear is VISIBLE at the end. Expand the cashier group, send a smaller code-2 reply, and assert that the grid height is 50dp and the label reads "全部". Send a code-2 reply with no cashiers, then reset and a full reply, and assert that shouying_linear is visible again. Finally, with type "2", a full reply must leave shouying_linear GONE.

@@ -141,21 +141,9 @@
                         GetDictionaries dictionaries = new Gson().fromJson(returnJson.getData().toString(), GetDictionaries.class);
                         paymentMethod_list.clear();
                         paymentMethod_list = dictionaries.getDictionaries().get(0).getDictionaryDetailss();
-                        // Vertical scrolling is turned off so the grid never scrolls by itself;
-                        // how many rows show depends only on the height set by the Open and Close
-                        // methods.
-                        gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        };
-                        // Three or fewer items fill at most one row of the three-column grid, so
-                        // the expand toggle row is hidden; with four or more it stays visible.
-                        if (paymentMethod_list.size() <= 3) {
-                            receivables_linear.setVisibility(View.GONE);
-                        }
-                        payment_method_list.setLayoutManager(gridLayoutManager);
+                        // Each grid gets a fresh non-scrolling layout, and its toggle row is shown
+                        // or hidden again to match the new item count.
+                        prepareGrid(payment_method_list, receivables_linear, paymentMethod_list.size());
                         paymentMethodAdapter = new PaymentMethodAdapter(ClerkScreenActivity.this, paymentMethod_list);
                         // Each tap overwrites payment_str with the tapped item's id, so only the
                         // most recent choice in this group is returned.
@@ -173,16 +161,7 @@
                         // hidden at three or fewer items, and a tap that stores the item id.
                         tradingStatus_list = dictionaries.getDictionaries().get(1).getDictionaryDetailss();
                         trading_status_list.setHasFixedSize(true);
-                        gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        };
-                        if (tradingStatus_list.size() <= 3) {
-                            TradingStatus_linear.setVisibility(View.GONE);
-                        }
-                        trading_status_list.setLayoutManager(gridLayoutManager);
+                        prepareGrid(trading_status_list, TradingStatus_linear, tradingStatus_list.size());
                         tradingStatusAdapter = new TradingStatusAdapter(ClerkScreenActivity.this, tradingStatus_list);
                         tradingStatusAdapter.setOnItemClickLitener(new TradingStatusAdapter.OnItemClickListener() {
                             @Override
@@ -197,16 +176,7 @@
                         // way.
                         terminal_1_list = dictionaries.getDictionaries().get(2).getDictionaryDetailss();
                         terminal_list.setHasFixedSize(true);
-                        gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        };
-                        if (terminal_1_list.size() <= 3) {
-                            terminal_linear.setVisibility(View.GONE);
-                        }
-                        terminal_list.setLayoutManager(gridLayoutManager);
+                        prepareGrid(terminal_list, terminal_linear, terminal_1_list.size());
                         terminalAdapter = new TerminalAdapter(ClerkScreenActivity.this, terminal_1_list);
                         terminalAdapter.setOnItemClickLitener(new TerminalAdapter.OnItemClickListener() {
                             @Override
@@ -221,16 +191,7 @@
                         // starts a further request.
                         collectingShop_list = dictionaries.getDictionaries().get(3).getDictionaryDetailss();
                         collecting_shop_list.setHasFixedSize(true);
-                        gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        };
-                        if (collectingShop_list.size() <= 3) {
-                            CollectingShop_linear.setVisibility(View.GONE);
-                        }
-                        collecting_shop_list.setLayoutManager(gridLayoutManager);
+                        prepareGrid(collecting_shop_list, CollectingShop_linear, collectingShop_list.size());
                         collectingShopAdapter = new CollectingShopAdapter(ClerkScreenActivity.this, collectingShop_list);
                         collectingShopAdapter.setOnItemClickLitener(new PaymentMethodAdapter.OnItemClickListener() {
                             @Override
@@ -255,16 +216,9 @@
                         // later replaces them when a shop is picked.
                         cashier_1_list = dictionaries.getDictionaries().get(4).getDictionaryDetailss();
                         cashier_list.setHasFixedSize(true);
-                        gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        };
-                        if (cashier_1_list.size() <= 3) {
-                            Cashier_linear.setVisibility(View.GONE);
-                        }
-                        cashier_list.setLayoutManager(gridLayoutManager);
+                        prepareGrid(cashier_list, Cashier_linear, cashier_1_list.size());
+                        // Brings the cashier section back if an earlier shop reply hid it.
+                        updateCashierSection();
                         cashierAdapter = new CashierAdapter(ClerkScreenActivity.this, cashier_1_list);
                         cashierAdapter.setOnItemClickLitener(new CashierAdapter.OnItemClickListener() {
                             @Override
@@ -288,28 +242,15 @@
                         cashier_1_list.clear();
                         cashier_1_list = dictionaries.getDictionaries().get(4).getDictionaryDetailss();
                         cashier_list.setHasFixedSize(true);
-                        gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        };
-                        // Unlike the first load, both states are set here, because an earlier
-                        // reply may have hidden the toggle row and the new shop may have more
-                        // cashiers.
-                        if (cashier_1_list.size() <= 3) {
-                            Cashier_linear.setVisibility(View.GONE);
-                        } else {
-                            Cashier_linear.setVisibility(View.VISIBLE);
+                        // The new shop may have fewer cashiers, so an expanded grid is collapsed
+                        // instead of keeping the height computed from the previous list.
+                        if (isShow_whole_cashier == true) {
+                            Cashier_Close();
                         }
+                        prepareGrid(cashier_list, Cashier_linear, cashier_1_list.size());
                         // With no cashiers for the chosen shop the whole cashier section is
                         // hidden, and it is shown again as soon as a later reply has at least one.
-                        if (cashier_1_list.size() <= 0) {
-                            shouying_linear.setVisibility(View.GONE);
-                        } else {
-                            shouying_linear.setVisibility(View.VISIBLE);
-                        }
-                        cashier_list.setLayoutManager(gridLayoutManager);
+                        updateCashierSection();
                         cashierAdapter = new CashierAdapter(ClerkScreenActivity.this, cashier_1_list);
                         cashierAdapter.setOnItemClickLitener(new CashierAdapter.OnItemClickListener() {
                             @Override
@@ -345,7 +286,7 @@
 
     /**
      * Looks up every view and registers this activity as click listener for the five toggle rows,
-     * both buttons and the date field; it is also run again by the reset button.
+     * both buttons and the date field; it runs once from onCreate.
      */
     private void initView() {
         titlebarView = findViewById(R.id.title);
@@ -475,24 +416,11 @@
                 }
 
                 break;
-            // Reset empties the date and amount fields and every stored id, then repeats the whole
-            // setup and the full request with an empty storeID, so the grids return to the
-            // unfiltered options.
+            // Reset empties the date and amount fields and every stored id, collapses any expanded
+            // group and repeats the full request with an empty storeID, so the grids, toggle rows
+            // and cashier section return to the unfiltered state.
             case R.id.screen_reset_btn://重置
-                start_time.setText("");
-                minimumAmount.setText("");
-                maximumAmount.setText("");
-                storeID = "";
-                payment_str = "";
-                trading_str = "";
-                terminal_str = "";
-                coollecting_str = "";
-                cashier_str = "";
-                //加载页面
-                initView();
-                init();
-                mdialog = LoadingDialog.create(ClerkScreenActivity.this, "加载中.....");
-                query_GetTerminalType();//加载支付方式 交易状态 选择终端信息
+                resetScreen();
                 break;
             case R.id.screen_sure_btn://确定
                 // The picker leaves its mode in a static value; mode "3" means the picked text is
@@ -535,6 +463,48 @@
     }
 
     /**
+     * Returns the screen to its unfiltered state: empties the date and amount fields and every
+     * stored id, collapses any expanded group, then repeats the full request with an empty
+     * storeID; the code-1 reply restores the toggle rows and the cashier section.
+     */
+    private void resetScreen() {
+        start_time.setText("");
+        minimumAmount.setText("");
+        maximumAmount.setText("");
+        storeID = "";
+        payment_str = "";
+        trading_str = "";
+        terminal_str = "";
+        coollecting_str = "";
+        cashier_str = "";
+        collapseAllGroups();
+        mdialog = LoadingDialog.create(ClerkScreenActivity.this, "加载中.....");
+        query_GetTerminalType();//加载支付方式 交易状态 选择终端信息
+    }
+
+    /**
+     * Collapses every group that is currently expanded; groups that were never opened keep their
+     * layout height.
+     */
+    private void collapseAllGroups() {
+        if (isShow_whole_payment_method == true) {
+            paymentMethod_Close();
+        }
+        if (isShow_whole_trading_status == true) {
+            TradingStatus_Close();
+        }
+        if (isShow_whole_terminal == true) {
+            terminal_Close();
+        }
+        if (isShow_whole_collecting_shop == true) {
+            collecting_shop_Close();
+        }
+        if (isShow_whole_cashier == true) {
+            Cashier_Close();
+        }
+    }
+
+    /**
      * 选择收款门店后筛选收银员
      */
     private void query_GetTerminalType1() {
@@ -560,6 +530,38 @@
         data.put("type", "1,2,3,4,5");
         data.put("storeID", storeID);
         tu.interQuery("/Shop/System/GetDictionaries.ashx", data, handler, 1);
+    }
+
+    /**
+     * Gives a grid a fresh three-column layout that never scrolls vertically, so how many rows
+     * show depends only on the height set by the Open and Close methods. Three or fewer items fill
+     * at most one row, so the toggle row is hidden then and shown again for four or more.
+     */
+    private void prepareGrid(RecyclerView grid, LinearLayout toggleRow, int count) {
+        gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        grid.setLayoutManager(gridLayoutManager);
+        if (count <= 3) {
+            toggleRow.setVisibility(View.GONE);
+        } else {
+            toggleRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the cashier section only when the launch type is not "2" and the current cashier list
+     * has at least one entry.
+     */
+    private void updateCashierSection() {
+        if (type.equals("2") || cashier_1_list.size() <= 0) {
+            shouying_linear.setVisibility(View.GONE);
+        } else {
+            shouying_linear.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
